The logged-in check of the user tab is one long test: counts, notice dot, every entry, share and help extras. The first failure hides all the rest. A tap that opens nothing ends in a bare NullPointerException, and a tap that opens two screens gets blamed on the next entry or goes unnoticed. The notice dot is only checked after many other taps, and only one share is ever seeded, so adding up is never proven. We want separate cases, failures that name the guilty entry, the dot checked right after notices opens, and a case with several shares.

The logged-in case, showsTheUsersDataAndOpensEveryEntry, does everything in a single method. It seeds a user with coins, a followed brand and two liked videos, opens the tab, waits for the coin count and the share line, compares the texts, waits for the notice dot, taps its way through a table of entries, then checks the extras of the share and help screens and finally the dot. JUnit stops a method at its first failed assertion, so a wrong like count means nobody learns whether the entries still open. These are separate promises of the tab and they deserve separate verdicts.

The second weakness sits in opened. It takes the next started activity from the application's shadow and goes straight to next.getComponent().getClassName(). When a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The resource name that is meant to identify the entry is passed to assertEquals as the message, but the exception comes while the arguments are still being evaluated, so the name never reaches the reader.

The opposite fault is handled even less clearly. The shadow keeps started intents in a queue and opened removes exactly one. Suppose a tap on ll_user_coin started CoinRecordActivity twice. That tap passes, and the surplus intent is picked up by the tap on ll_user_goods, which then fails with a message naming ll_user_goods although that entry is fine. If the double start came from the last tap of a test, nothing would ever read the surplus and the fault would pass silently.

I fix both inside opened, since every tap with an expected screen should get the same treatment. It looks up the entry's resource name first, asserts that the intent is not null with a message such as "ll_user_goods opens nothing", compares the class name as today, and then asserts that peekNextStartedActivity returns null. For the double start above, the failure now comes at once and reads "ll_user_coin opens a second screen". Peeking is enough here, because a non-null answer ends the test anyway.

I considered clearing the queue before each tap instead. That would stop one entry from spoiling the next, but it would also throw away the evidence that an entry opened two screens. Asserting that nothing is left gives the same isolation and reports the fault. It should not be too strict for the present app either: for any tap followed by another, a surplus intent would already shift the sequence, so only the final tap of a test is really under a new demand.

For the split, the seeding has to be shared, so the beginning of the long test becomes a helper, loggedInTab. It logs the user in, records the coins, sets the follow and the likes, opens the tab and returns the activity once the coin count and the share line are filled. Keeping that wait inside the helper matters: the share screen receives a number that probably comes from the loaded data, and a test that tapped too early would be flaky. Each case calls the helper itself, so none relies on what another one did.

I prefer a helper over a @Before method because not every case of this class wants a logged-in user; the tab also has a logged-out state that should be tested without any seeding. A helper also lets a case choose its own share coins. It takes them as varargs, adds one ledger record for each, and works out the total to wait for from the 40 video coins plus whatever was given.

That parameter closes a real gap. Today there is one record of 3 coins with the kind "share". A share line that adds up all share records, one that shows only the latest and one that shows the largest all give "已获得3金点", so the existing check cannot tell them apart. With shares of 3 and 2 the total is 45, the line has to read "已获得5金点", and the share screen has to receive 5. Showing only the latest would give 2 and showing the largest would give 3, and both now fail.

The new case rests on the share figure being the sum of the share records. The wording of the line, coins already earned, and the name of the extra, INTENT_KEY_COINS_COUNT, both point that way, but the first run still has to confirm it. If it fails there, it has found either a fault or a rule that nobody has written down, and either is worth knowing. The original figures of 43 coins and 3 from sharing stay in the data case, and the share screen is still checked for 3.

The dot needs its own case as well. The comment says that tapping notices takes it off at once, yet the assertion stands at the very end, after the whole table and after share and help. If the dot vanished only when some later entry was opened, the test would still be green. The new case waits for the dot to be visible, opens notices and demands GONE immediately. It then opens the about and settings screens and asks again, so the claim that the dot stays off is still covered too.

Once the dot has moved, the case that walks through the table no longer waits for it, and nothing there reads it. The final assertion on msgPoint has to leave the old place as well: in a test that never saw the dot appear, GONE would prove little, and a late answer from the server could even turn it into a random failure. The share and help extras get a case of their own, so a broken table entry no longer keeps them from being checked.

The data case compares the coin count explicitly with "43", although the helper has already waited for that value. That is deliberate. The expected number should be readable where the data is checked, and the assertion would still hold the line if someone later loosened the wait. The comment explaining that 40 and 3 make 43 moves there too, while the helper keeps only the general rule about which coins count as earned by sharing.

The price is that the tab is opened five times for the logged-in user where it was opened once, so the class takes somewhat longer. I accept that for independent results. The separate cases also assume that app and server state do not leak from one test to the next; the class has to rely on that already if it is to check a logged-out tab, and each call of the helper creates its own user in any case. Nothing outside the test changes, and apart from the old method name, which gives way to five narrower ones, no caller has anything to notice.

@@ -26,6 +26,8 @@
 
 import static com.almemex.ds2.activity.login.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** U4: the user tab shows the user's data from the server, and every entry opens its screen. */
@@ -42,23 +44,33 @@
     private static Intent opened(MainActivity main, int id, String screen) {
         tap(main, id);
         // Read from the application's shadow, so starts from any context in the app are seen. Each
-        // call takes one intent, so the taps are checked in order.
+        // call takes one intent and leaves none behind, so no tap is judged by an earlier one.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The view's resource name is the assertion message, so a failure names the entry that
-        // opened the wrong screen.
-        assertEquals(main.getResources().getResourceEntryName(id), "com.almemex.ds2.activity." + screen, next.getComponent().getClassName());
+        // The view's resource name is in every assertion message, so a failure names the entry
+        // that opened nothing, the wrong screen or more than one.
+        String entry = main.getResources().getResourceEntryName(id);
+        assertNotNull(entry + " opens nothing", next);
+        assertEquals(entry, "com.almemex.ds2.activity." + screen, next.getComponent().getClassName());
+        assertNull(entry + " opens a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return next;
     }
 
-    @Test
-    public void showsTheUsersDataAndOpensEveryEntry() {
+    /**
+     * Logs in a new user with 40 coins from a video, one share record for each of the given coins,
+     * one brand followed and two videos liked; returns the user tab once it shows the coins.
+     */
+    private MainActivity loggedInTab(int... shareCoins) {
         Store store = StubServer.get().getStore();
         // The nickname "小周" is the one the tab must show in place of the phone.
         Store.User user = StubServer.login(newUser("小周"));
         store.getLedger().addCoins(user.userId, 40, "看视频", "video");
-        // 40 + 3 = 43 coins in all; only the 3 recorded as "share" count towards the "已获得3金点"
-        // line.
-        store.getLedger().addCoins(user.userId, 3, "分享", "share");
+        int coins = 40;
+        // Only the coins recorded as "share" count as earned by sharing.
+        for (int share : shareCoins) {
+            store.getLedger().addCoins(user.userId, share, "分享", "share");
+            coins += share;
+        }
         Catalog catalog = store.getCatalog();
         // Follows and likes of a logged-in user are keyed "u" plus the user id.
         catalog.setFollowing("u" + user.userId, Catalog.BRAND, catalog.brandIds().get(0), true);
@@ -67,16 +79,50 @@
 
         MainActivity main = userTab();
         // The share line is waited for as well, so both the coin count and the share text are
-        // filled before the asserts below.
-        StubServer.waitFor(() -> text(main, R.id.txt_user_coin).equals("43") && text(main, R.id.txt_user_share_get_coin).length() > 0);
+        // filled before a test reads or taps anything.
+        String total = String.valueOf(coins);
+        StubServer.waitFor(() -> text(main, R.id.txt_user_coin).equals(total) && text(main, R.id.txt_user_share_get_coin).length() > 0);
+        return main;
+    }
+
+    @Test
+    public void showsTheUsersData() {
+        MainActivity main = loggedInTab(3);
+        // 40 + 3 = 43 coins in all; only the 3 from sharing count towards the "已获得3金点" line.
+        assertEquals("43", text(main, R.id.txt_user_coin));
         assertEquals("小周", text(main, R.id.txt_user_nickname));
         // The new user has no goods records.
         assertEquals("0", text(main, R.id.txt_user_goods));
         assertEquals("1", text(main, R.id.txt_user_attention));
         assertEquals("2", text(main, R.id.txt_user_like));
         assertEquals("已获得3金点", text(main, R.id.txt_user_share_get_coin));
+    }
+
+    @Test
+    public void addsUpTheCoinsOfSeveralShares() {
+        // The latest share alone would give 2, the largest alone 3.
+        MainActivity main = loggedInTab(3, 2);
+        assertEquals("已获得5金点", text(main, R.id.txt_user_share_get_coin));
+        assertEquals(5, opened(main, R.id.rl_user_share_app, "share.ShareAPPWebActivity").getIntExtra("ShareAPPActivity.INTENT_KEY_COINS_COUNT", 0));
+    }
+
+    @Test
+    public void openingNoticesTakesTheDotOff() {
+        MainActivity main = loggedInTab(3);
         // notices not seen yet: the dot
         StubServer.waitFor(() -> main.findViewById(R.id.msgPoint).getVisibility() == View.VISIBLE);
+        // tapping notices takes the dot off at once
+        opened(main, R.id.rl_user_toast_and_news, "other.NoticesActivity");
+        assertEquals(View.GONE, main.findViewById(R.id.msgPoint).getVisibility());
+        // and it stays off while other entries are opened
+        opened(main, R.id.rl_user_about_ds, "other.AboutDsActivity");
+        opened(main, R.id.rl_user_setting, "other.UserSettingActivity");
+        assertEquals(View.GONE, main.findViewById(R.id.msgPoint).getVisibility());
+    }
+
+    @Test
+    public void opensEveryEntry() {
+        MainActivity main = loggedInTab(3);
 
         // Pairs of view id and class name below com.almemex.ds2.activity; four different views
         // lead to the same personal info screen.
@@ -91,14 +137,17 @@
         for (Object[] entry : entries) {
             opened(main, (Integer) entry[0], (String) entry[1]);
         }
+    }
+
+    @Test
+    public void shareAndHelpGetTheirExtras() {
+        MainActivity main = loggedInTab(3);
         // The share screen gets the 3 coins earned by sharing as an int extra, read with a default
         // of 0.
         assertEquals(3, opened(main, R.id.rl_user_share_app, "share.ShareAPPWebActivity").getIntExtra("ShareAPPActivity.INTENT_KEY_COINS_COUNT", 0));
         // Help opens the web screen at the configured base URL plus "page/help.html".
         assertEquals(AppConfig.getInstance().getBaseUrl() + "page/help.html",
                 opened(main, R.id.rl_user_help, "web.WebByManLvActivity").getStringExtra("ACCESS_URL"));
-        // tapping notices takes the dot off at once
-        assertEquals(View.GONE, main.findViewById(R.id.msgPoint).getVisibility());
     }
 
     @Test
